Request headers are put together while other threads log in, log out or process responses. Today a single request can carry the token of one login with the JSESSIONID of another, a new ticket without the extension that came with it, or fail outright because the cached headers change while they are being read. Two responses handled at once can also lose each other's stored headers.

Each request should use one session and one complete set of cached headers, and no response's headers should get lost. A map obtained from getCacheMapHander must no longer change when later responses arrive. Header contents and the stored format stay the same.

getHander builds its result from two pieces of shared state, the current session and the static cacheMapHeader, and it goes back to both repeatedly during one call. setCacheMapHander writes into that same map in place. Requests and response handling probably run on different threads in an HTTP client of this kind, and nothing in these lines orders them. So the headers of one request can be assembled from several moments in time.

The session is the simplest case. CookieManager.getSession() is asked once for the JSESSIONID, up to three times for ltoken, and again for every cached cookie value. Suppose session A has ID "a" and token "ta", and a login replaces it with session B, ID "b" and token "tb", just after the first read. The present lines send a Cookie that starts with JSESSIONID=a and an ltoken of "tb". If the replacement is a logout that falls between the null check and getToken(), the call throws a NullPointerException instead.

A single read of the session into a local settles this. The JSESSIONID, the ltoken and the decision to append cached cookies then all come from the same SessionInfo. With the example above, the request goes out with "a" and "ta" or with "b" and "tb", and a logout in the middle cannot turn the reference into null. The session is still fetched on each getHander call, so a change takes effect on the next request as it does now.

The cached map has a similar problem. getHander checks the static field for null, iterates its key set, and then looks up each value through the field again. Another thread can meanwhile set the field to null in initCacheMapHeader, or point it at a different map. The loop must hold one reference from start to finish, so I fetch the map once through a small helper that also does the lazy load.

A local reference alone is not enough, because the map itself is modified. Take a cache of {Content-Ticket:[t1]} and a response carrying Content-Ticket t2 and Content-Extension e2. The present code puts t2 first and e2 second, into the map a request may be walking. That request can send t2 without its extension, and the arrival of a new key during the walk can raise a ConcurrentModificationException. Under the new lines the request sees either {t1} or the finished map with t2 and e2, never the state in between.

That is why I go for replacing the map as a whole. Incoming headers are merged into a copy, the copy is saved, and the field receives the deserialized result through initCacheMapHeader, the same round trip as today. A map that has been published is not touched again here. The field becomes volatile so that a thread building headers sees the newest map without taking a lock.

A ConcurrentHashMap would look like a smaller change, but it only removes the exception. A reader could still catch the new ticket beside the old extension, since those are two separate puts. It also rejects null values, which the current loop explicitly tolerates with its headerValue check. Synchronizing all of getHander would work for the map, but every request would then queue behind storage writes, and the session would still need to be read once.

Writers do need a lock. Suppose one response brings ticket t2 and another brings route=r2. The first can serialize the map before the route is in it, the second then saves both entries, and the first finally saves its older JSON and reloads it. The route is gone from memory and from storage. Holding one lock across merge, save and reload makes the second writer start from the first one's result, so both entries survive.

initCacheMapHeader takes the same lock, because it reads "app_ticket" and assigns the field in two steps. Without that, the call made from the notification receiver could read the old JSON, be overtaken by a response, and then put the old headers back. Java monitors are reentrant, so calling it from setCacheMapHander while the lock is held is fine. The lazy load checks the field again after acquiring the lock, in case another thread has filled it during the wait. Storage is now accessed with the lock held, so it is worth checking that LocalDataUtile does not wait on another thread that builds headers; probably it does not.

The empty map needs care. Today setCacheMapHander creates the map even for a null argument or a response with nothing worth keeping, and getCacheMapHander then returns an empty map instead of null. Login code passes that result straight on to the WebView cookie helper, so I keep the guarantee. What goes away is the short period in which an empty map is published before being filled. The empty map is now assigned only when there turns out to be nothing to merge.

Order is a quieter trap. Cached entries are added to the Cookie in the map's iteration order, and copying into a plain HashMap could reshuffle entries that were reloaded from JSON. I copy a filled cache into a LinkedHashMap, which keeps the existing sequence and puts new keys at the end. When there is no cache, or an empty one, a HashMap is filled as it is now. The stored JSON keeps its shape, and so does the Cookie.

The merge of the three kept headers moves into a method that works only on the map it is handed, so it cannot reach the shared one by accident. The rule that only the first route cookie is kept stays as it stands, and so does the cast to ArrayList. If that cast fails, the exception still reaches the caller, but a ticket from the same response no longer remains half applied in the cache. Saving the accessed timeout also gets its own method. It has its own storage key and is still written whether or not the cache changed, so it stays outside the lock.

getCacheMapHander keeps returning the shared reference. The content of that map is now stable, so code that sets WebView cookies from it can iterate while further responses come in. I do not wrap it as unmodifiable, because that would turn any existing write by a caller into an exception. The comment states that callers must not modify it, and it is worth checking that none of them does. A caller that wants newer headers has to ask again instead of holding on to an old map.

Tests should pin down the visible guarantees. With Content-Ticket t1 cached, obtain the map, pass in a response with t2 and e2, and check that the first map still holds only t1 while a second call returns both new values. Passing null with no cache present should still yield an empty map. A session with ID "abc" and a cached route=r1 should still give a Cookie containing JSESSIONID=abc and ;route=r1, and with isAddSession false the route must stay out. A stress test with one thread building headers and another alternating responses is useful as a supplement, though it cannot prove the absence of a race.

@@ -2,8 +2,12 @@
  * Builds the headers sent to the server: session cookie, ltoken, cached ticket headers, Accept and
  * Accept-Language. Server response headers go to setCacheMapHander, which keeps selected entries
  * in cacheMapHeader and saves them as JSON under "app_ticket". initCacheMapHeader reloads that
- * JSON, and getHander calls it whenever the map is null. The session is read from CookieManager on
- * every getHander call, so session changes take effect on the next request.
+ * JSON, and getHander does so whenever the map is null. The session is read from CookieManager
+ * once per getHander call, so session changes take effect on the next request.
+ *
+ * Headers may be built and stored on different threads. A map assigned to cacheMapHeader is
+ * therefore never modified here: changes go into a copy, which then replaces the old map while
+ * C_oCacheLock is held. Each getHander call works on one session and one map.
  */
 package com.rentedex.cmp.lib_http.utile;
 
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,22 +36,47 @@
      */
     public final static String C_sCacheKey_SetCookies="set-cookie";
     /**
-     * Shared header cache, null when nothing is stored; written by setCacheMapHander and read by
-     * getHander.
-     */
-    private static Map<String, List<String>> cacheMapHeader;
+     * Shared header cache, null when nothing is stored; replaced as a whole by setCacheMapHander
+     * and initCacheMapHeader, and read by getHander without a lock.
+     */
+    private static volatile Map<String, List<String>> cacheMapHeader;
+    /**
+     * Held while "app_ticket" and cacheMapHeader are updated together, so that parallel responses
+     * do not overwrite each other's headers.
+     */
+    private final static Object C_oCacheLock=new Object();
     private final static String C_sCacheKey_Content_Ticket="Content-Ticket";
     private final static String C_sCacheKey_Content_Extension="Content-Extension";
 
     public static void initCacheMapHeader(){
-        // An empty stored value leaves the cache null, so getHander tries to reload it on each
-        // call.
-        String ticketStr= LocalDataUtile.getDataForKey("app_ticket",false);
-        if(TextUtils.isEmpty(ticketStr)){
-            cacheMapHeader=null;
-        }else{
-            cacheMapHeader=GsonUtil.fromJson(ticketStr,new TypeToken<Map<String, List<String>>>(){}.getType());
-        }
+        synchronized (C_oCacheLock){
+            // An empty stored value leaves the cache null, so getHander tries to reload it on each
+            // call.
+            String ticketStr= LocalDataUtile.getDataForKey("app_ticket",false);
+            if(TextUtils.isEmpty(ticketStr)){
+                cacheMapHeader=null;
+            }else{
+                cacheMapHeader=GsonUtil.fromJson(ticketStr,new TypeToken<Map<String, List<String>>>(){}.getType());
+            }
+        }
+    }
+
+    /**
+     * Returns the map to use for one request, loading it first if the cache is null. The result is
+     * still null when nothing is stored.
+     */
+    private static Map<String, List<String>> getOrLoadCacheMap(){
+        Map<String, List<String>> cacheMap=cacheMapHeader;
+        if(cacheMap==null){
+            synchronized (C_oCacheLock){
+                // Another thread may have filled the cache while this one waited for the lock.
+                if(cacheMapHeader==null){
+                    initCacheMapHeader();
+                }
+                cacheMap=cacheMapHeader;
+            }
+        }
+        return cacheMap;
     }
 
     /**
@@ -64,25 +94,26 @@
         // HashMap.
         if(heard==null)
             heard=new HashMap<>();
+        // The session and the cached headers are each fetched once and used to the end, so a login,
+        // logout or response on another thread cannot swap them while the headers are built.
+        final SessionInfo sessionInfo=CookieManager.getSession();
+        final Map<String, List<String>> cacheMap=getOrLoadCacheMap();
         // With isAddSession false the cookie starts with an empty JSESSIONID.
-        String JSESSIONID_STR="JSESSIONID="+(isAddSession?getSession():"");
-        if(CookieManager.getSession()!=null&&!StringUtils.isEmpty(CookieManager.getSession().getToken())) {
-            heard.put("ltoken", CookieManager.getSession().getToken());
-        }
-        if(cacheMapHeader==null) {
-            initCacheMapHeader();
+        final String sessionId=isAddSession?getSessionId(sessionInfo):"";
+        String JSESSIONID_STR="JSESSIONID="+sessionId;
+        if(sessionInfo!=null&&!StringUtils.isEmpty(sessionInfo.getToken())) {
+            heard.put("ltoken", sessionInfo.getToken());
         }
         // Example: session "abc" and cache {Content-Ticket:[t1], set-cookie:[route=r1]} give a
         // Cookie of "JSESSIONID=abc" followed by ";Content-Ticket=t1" and ";route=r1" in the map's
         // iteration order, plus a Content-Ticket header.
-        if(cacheMapHeader!=null){
-            for(String key:cacheMapHeader.keySet()){
+        if(cacheMap!=null){
+            for(String key:cacheMap.keySet()){
                 boolean isSetCookie=key.equals(C_sCacheKey_SetCookies);
-                List<String> headerValue=cacheMapHeader.get(key);
+                List<String> headerValue=cacheMap.get(key);
                 if(headerValue!=null){
                     for (String value:headerValue){
                         if(isSetCookie){
-                            String sessionId= isAddSession?getSession():"";
                             // Cached cookies are appended only when a session ID is being sent.
                             if(!sessionId.equals("")){
                                 JSESSIONID_STR+=";"+value;
@@ -149,20 +180,38 @@
         return heard;
     }
     public static void setCacheMapHander(Map<String, List<String>> headHander){
-        // The cache map is created even when headHander is null.
-        if(cacheMapHeader==null){
-            cacheMapHeader=new HashMap<>();
-        }
-        if(headHander==null)
-            return;
+        synchronized (C_oCacheLock){
+            // New headers are merged into a copy, because other threads may be reading the current
+            // map. Entries already cached keep their order, which is also their order in the cookie.
+            Map<String, List<String>> newCache=new HashMap<>();
+            if(cacheMapHeader!=null&&!cacheMapHeader.isEmpty()){
+                newCache=new LinkedHashMap<>(cacheMapHeader);
+            }
+            if(headHander!=null&&mergeResponseHeaders(newCache,headHander)){
+                // Any change rewrites "app_ticket" and reloads the cache from it, replacing the
+                // in-memory map with the deserialized copy.
+                LocalDataUtile.saveDataForKey("app_ticket",GsonUtil.toJson(newCache),true,false);
+                initCacheMapHeader();
+            }else if(cacheMapHeader==null){
+                // The cache map is created even when headHander is null.
+                cacheMapHeader=newCache;
+            }
+        }
+        if(headHander!=null)
+            saveAccessedTimeout(headHander);
+    }
+    /**
+     * Puts the response headers worth keeping into cache and returns whether there were any.
+     */
+    private static boolean mergeResponseHeaders(Map<String, List<String>> cache,Map<String, List<String>> headHander){
         boolean isChange=false;
         if (headHander.containsKey(C_sCacheKey_Content_Ticket)) {
             //ticket
-            cacheMapHeader.put(C_sCacheKey_Content_Ticket, headHander.get(C_sCacheKey_Content_Ticket));
+            cache.put(C_sCacheKey_Content_Ticket, headHander.get(C_sCacheKey_Content_Ticket));
             isChange=true;
         }
         if (headHander.containsKey(C_sCacheKey_Content_Extension)) {
-            cacheMapHeader.put(C_sCacheKey_Content_Extension, headHander.get(C_sCacheKey_Content_Extension));
+            cache.put(C_sCacheKey_Content_Extension, headHander.get(C_sCacheKey_Content_Extension));
             isChange=true;
         }
         // Only the first "route" cookie is stored; if there is none, the cached cookie entry is
@@ -177,19 +226,17 @@
                 }
             }
             if(!newCookies.isEmpty()){
-                cacheMapHeader.put(HeaderUtile.C_sCacheKey_SetCookies, newCookies);
+                cache.put(HeaderUtile.C_sCacheKey_SetCookies, newCookies);
                 isChange=true;
             }
         }
-
-        // Any change rewrites "app_ticket" and reloads the cache from it, replacing the in-memory
-        // map with the deserialized copy.
-        if(isChange){
-            LocalDataUtile.saveDataForKey("app_ticket",GsonUtil.toJson(cacheMapHeader),true,false);
-            initCacheMapHeader();
-        }
-        // Saved as the current time in ms, an underscore and the timeout, e.g. now_1800; an
-        // unparsable value stores "-1". This runs whether or not the cache changed.
+        return isChange;
+    }
+    /**
+     * Saved as the current time in ms, an underscore and the timeout, e.g. now_1800; an
+     * unparsable value stores "-1". This runs whether or not the cache changed.
+     */
+    private static void saveAccessedTimeout(Map<String, List<String>> headHander){
         if(headHander.containsKey("accessed-timeout")){
             try {
                 long timeout=Long.valueOf(headHander.get("accessed-timeout").get(0).toString());
@@ -200,7 +247,8 @@
         }
     }
     /**
-     * Returns the shared map itself, not a copy.
+     * Returns the shared map itself, not a copy, so callers must not modify it. Later responses
+     * replace the map instead of changing it; call again to get the newer headers.
      */
     public static Map<String, List<String>> getCacheMapHander(){
         return cacheMapHeader;
@@ -208,8 +256,7 @@
     /**
      * Returns an empty string when no session exists, so the cookie then starts "JSESSIONID=".
      */
-    private static String getSession() {
-        SessionInfo sessionInfo = CookieManager.getSession();
+    private static String getSessionId(SessionInfo sessionInfo) {
         if (sessionInfo==null){
             return "";
         }
